Today an ad slot can only be described in raw pixels. Asking for an AdMob size therefore depends on the device's screen density. A 320 by 50 slot only matches the standard banner on a density 1.0 screen. On other screens it falls through to the smart banner. Someone who wants a specific AdMob size has no reliable way to ask for it.

I want a way to declare a slot directly in dp and have the AdMob match use exactly those values on any density. The server request must still report the width and height in pixels, as it does today.

Right now a size is only two ints, portraitWidth and landscapeHeight, set through the constructor. getAdmobSize turns both into dp by dividing by Resources.getSystem().getDisplayMetrics().density. It then tests the result against width thresholds of 728 and 468, and against three exact width and height pairs: 320 by 50, 320 by 100 and 300 by 250. Anything else becomes SMART_BANNER. The existing comment already gives an example of what density does to this. TOWER_LARGE at density 2.0 becomes 364 by 45 and ends up as a smart banner.

The exact pairs are where this hurts most. Take XX_LARGE, which is 320 by 50. It reads like "the AdMob banner", but at density 2.0 it becomes 160 by 25 and gets SMART_BANNER. To get BANNER on that device, a caller would have to pass 640 by 100. On a 2.625 device the caller would need 840 by 131.25, which an int cannot hold. With 131 the height comes out just under 50, and the exact comparison fails. So for some fractional densities, such as 2.625, there is no pixel pair at all that reaches BANNER. That is a real gap, not just an awkward API.

The numbers themselves must not change meaning. getPortraitWidth and getLandscapeHeight are sent to the server as the width and height query parameters. Sizes are also rebuilt from stored cursor columns through the same constructor. Screen-sized slots are built from pixel metrics as well. All of that treats the two ints as pixels, so the constructor and both getters have to stay as they are. A dp option must still hand pixels to those consumers.

For that reason I'm rejecting the simplest idea: a flag that makes getAdmobSize skip conversion while the ints hold dp. The server would then quietly receive dp values labelled as pixels. Instead, a size declared in dp keeps two things. The pixel ints are derived from the dp values at the system-wide density and rounded, so the getters still report pixels. The exact dp values are kept as floats, and matching uses only those. A boolean records which kind of size it is. Plain constructor sizes leave it false, so every existing path behaves exactly as before.

The entry point is a static factory, fromDp(int dpWidth, int dpHeight). A second constructor with the same (int, int) signature is impossible. A constructor with an extra boolean would be easy to misuse and would read poorly next to the existing calls. The factory builds through the existing constructor with Math.round of the converted pixel values, then sets the flag and the dp fields. Users will call it by that name, so the name matters.

The pixel conversion needs a counterpart to convertPixelsToDp. I'm adding convertDpToPixels, which multiplies by the same system-wide density. Both directions then use one density source and cannot drift apart. I'm keeping the existing convertPixelsToDp untouched, since it is public and may be called elsewhere.

To keep getAdmobSize readable and let callers see what the match will use, I'm adding getWidthDp and getHeightDp. They return the stored dp value for a dp-declared size, and otherwise the converted pixel value exactly as getAdmobSize computes it today. getAdmobSize then just reads these two. For a pixel size that is the same division by the same density, so its results cannot change. I'm also adding isDeclaredInDp so code that persists or logs sizes can tell the two kinds apart.

Here is how the examples come out. At density 2.0, the current XX_LARGE path gives width 160 and height 25 and returns SMART_BANNER, and the new code gives the same for that constant. fromDp(320, 50) at density 2.0 stores 640 and 100 for the getters, so the server sees 640 by 100. Matching uses exactly 320 and 50 and returns BANNER. At density 2.625, fromDp(320, 50) stores 840 and Math.round(131.25), which is 131. It still matches on 320 by 50 and returns BANNER. Similarly, fromDp(728, 90) returns LEADERBOARD at any density, while TOWER_LARGE keeps its current density-dependent outcome.

As for edge cases: the constructor documents that zero and negative values pass through unchanged, and I keep that for dp too. fromDp(0, 0) stores zeros and matches SMART_BANNER, the same as new SetAdSize(0, 0). Negative dp values round to negative pixels and also fall to SMART_BANNER. The float comparisons in getAdmobSize stay exact. That is safe for dp sizes because an int such as 320 becomes exactly 320f. I'm not adding a tolerance for pixel sizes, because that would change which AdSize existing pixel requests get, and this task doesn't ask for that.

I'm deliberately not adding predefined dp constants such as a dp banner. fromDp calls Resources.getSystem() during construction, so static fields built with it would touch the display metrics when the class loads. The current constants never do, and existing tests use SetAdSize.XX_LARGE without any expectation of that. Callers can build dp sizes where they need them.

Two comments become false and need fixing. The class header says getAdmobSize always converts through convertPixelsToDp, and it now has to mention dp sizes being used as given. The comment inside getAdmobSize about TOWER_LARGE and density should add that a dp-declared 728 by 90 keeps those values on every density. The getAdmobSize log line still prints the width it matched on, which for dp sizes is now the declared dp width.

A test should pin down several things. fromDp(320, 50) returns BANNER, fromDp(320, 100) returns LARGE_BANNER and fromDp(300, 250) returns MEDIUM_RECTANGLE, all independent of the configured density. The getters report the rounded pixel values for that density. isDeclaredInDp is false for constructor sizes and the predefined constants. For a constructor size, getWidthDp and getHeightDp equal convertPixelsToDp of the getters. Finally, XX_LARGE at a density other than 1.0 still maps to SMART_BANNER, which shows pixel behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes an ad slot by two integer dimensions and maps it to an AdMob AdSize. The predefined
- * constants cover common slot sizes, and callers can build their own. getAdmobSize converts both
- * dimensions to dp through convertPixelsToDp, then picks the first AdMob size that matches by
- * width threshold or exact width and height pair, falling back to SMART_BANNER.
+ * constants cover common slot sizes, and callers can build their own, either in pixels through the
+ * constructor or in dp through fromDp. getAdmobSize converts pixel dimensions to dp through
+ * convertPixelsToDp, uses dp dimensions exactly as given, then picks the first AdMob size that
+ * matches by width threshold or exact width and height pair, falling back to SMART_BANNER.
  */
 package com.dalvavel.adsdk;
 
@@ -34,6 +35,9 @@
 
     private int portraitWidth;
     private int landscapeHeight;
+    private boolean declaredInDp;
+    private float dpWidth;
+    private float dpHeight;
 
 
     /**
@@ -45,6 +49,20 @@
         this.landscapeHeight = landscapeWidth;
     }
 
+    /**
+     * Builds a size from density-independent pixels. The getters still report pixels, rounded at
+     * the system-wide density, while getAdmobSize matches on the exact dp values given here, so
+     * fromDp(320, 50) asks for BANNER on any screen. No range check is made here either.
+     */
+    public static SetAdSize fromDp(int dpWidth, int dpHeight) {
+        SetAdSize size = new SetAdSize(Math.round(convertDpToPixels(dpWidth)),
+                Math.round(convertDpToPixels(dpHeight)));
+        size.declaredInDp = true;
+        size.dpWidth = dpWidth;
+        size.dpHeight = dpHeight;
+        return size;
+    }
+
     public int getLandscapeHeight() {
         return landscapeHeight;
     }
@@ -53,17 +71,38 @@
         return portraitWidth;
     }
 
+    public boolean isDeclaredInDp() {
+        return declaredInDp;
+    }
+
+    /**
+     * Width in dp as getAdmobSize matches it: the exact value given to fromDp, or otherwise the
+     * stored pixel width converted at the system-wide density.
+     */
+    public float getWidthDp() {
+        return declaredInDp ? dpWidth : convertPixelsToDp(this.portraitWidth);
+    }
+
+    /**
+     * Height in dp as getAdmobSize matches it: the exact value given to fromDp, or otherwise the
+     * stored pixel height converted at the system-wide density.
+     */
+    public float getHeightDp() {
+        return declaredInDp ? dpHeight : convertPixelsToDp(this.landscapeHeight);
+    }
+
     public AdSize getAdmobSize() {
 
         AdSize adMobSize;
-        float width = SetAdSize.convertPixelsToDp(this.portraitWidth);
-        float height = convertPixelsToDp(this.landscapeHeight);
+        float width = getWidthDp();
+        float height = getHeightDp();
 
         Log.i("Dalvavel", "Requesting ad width " + width);
 
         // Width thresholds are checked before any height, so a width of 468 dp or more picks a
         // size whatever the height is. For example, TOWER_LARGE (728, 90) stays 728 at density 1.0
         // and gets LEADERBOARD, but at density 2.0 it becomes 364 by 45 and ends in SMART_BANNER.
+        // A size built with fromDp(728, 90) keeps 728 by 90 and gets LEADERBOARD at any density.
         if (width >= 728) { // Leaderboard
 
             Log.i("Dalvavel", "Requesting admob ad width IAB_LEADERBOARD " + AdSize.LEADERBOARD.getWidth());
@@ -105,4 +144,12 @@
     public static float convertPixelsToDp(float px) {
         return px / Resources.getSystem().getDisplayMetrics().density;
     }
+
+    /**
+     * Inverse of convertPixelsToDp, using the same system-wide density, so a density of 1.5 turns
+     * 200 into 300.
+     */
+    public static float convertDpToPixels(float dp) {
+        return dp * Resources.getSystem().getDisplayMetrics().density;
+    }
 }
